The banner's width and height are each worked out by their own long block in onSizeChanged, and the two blocks copy each other almost line for line. Each resolves RESPONSIVE by screen size, picks a default dp size and applies the measure spec. Each also has a RESPONSIVE branch that can never run and that would multiply the size by ten if it did. Every sizing fix has to be made twice and kept in step by hand. I want one shared path for sizing the banner, used for both dimensions. Every measured size and log message must stay exactly as it is today.

Today onSizeChanged builds the banner size in two long passes that mirror each other. The width pass reads callback.sizeMode and turns RESPONSIVE into LARGE or STANDARD using UiUtil.isLargeScreen. It then switches on the result to get 320 dp for STANDARD and 480 dp for LARGE, and 320 dp with a Logger.report call for anything else. Finally it applies the width measure spec. The height pass does the same from callback.initialSizeMode, with 50 dp and 90 dp, and then applies the height measure spec. The two passes differ only in the mode they read, the dp constants and the spec they apply.

The duplication is the weakness. Resolving the mode, picking the defaults and clamping to the spec each happen twice, with separate locals for each copy: widthSize and initial, context and context2, mode and heightMode, widthSpecSize and heightSpecSize. A change to how RESPONSIVE resolves, or to how AT_MOST is treated, has to be made in both places. Nothing stops the two copies from drifting apart.

The clearest sign of that drift is the RESPONSIVE case inside both switches. In both passes the value switched on has already been resolved, so it can only be LARGE, STANDARD or some other mode, never RESPONSIVE. The branches that set dpToPx(480.0f) * 10 for the width and dpToPx(90.0f) * 10 for the height are therefore dead. They are also misleading, because anyone reading them would think a RESPONSIVE banner can be ten times wider than a large one.

I want four small pieces, each with one job. The first resolves a mode. It returns LARGE or STANDARD for RESPONSIVE, depending on isLargeScreen for the host context, and returns every other mode unchanged. The second and third give the default width and the default height of a resolved mode, as 320 or 480 dp and as 50 or 90 dp. Anything else goes through the same "Non resolved banner size: " report and falls back to 320 dp or 50 dp. A fourth piece applies a measure spec to a default. EXACTLY returns the spec size, AT_MOST returns the smaller of the spec size and the default, and every other mode returns the default. onSizeChanged then shrinks to two lines that compose these pieces, one for each dimension.

I considered folding width and height into one method that takes the mode together with both dp values. The width and height tables are different, though, and passing dp pairs around obscures the fact that LARGE means 480 by 90. Two small switches, each named for its dimension, read better and keep each table in one place. I also considered computing the size once and caching it on the controller. onSizeChanged runs with fresh specs each time, and the screen class could in principle change the RESPONSIVE outcome between calls, so there is nothing stable worth keeping. Caching would also be a separate concern from this cleanup.

Behaviour has to stay exactly the same, so I checked the details. The width still comes from sizeMode and the height from initialSizeMode. That asymmetry is deliberate, and the comment above the height calculation keeps saying so. The callback null check, bannerAd.getClass(), still runs first. The order of evaluation is the same as before: resolve the width mode, pick the default width, apply the width spec, then do the same for the height. The measuring lines that follow are untouched and still read size and size2. They still call makeMeasureSpec with EXACTLY for both results and then BannerLayout.measure.

The log text needs a closer look. The width default branch logged widthSize, the unresolved sizeMode. The height branch logged initial, the unresolved initialSizeMode. The default branch only runs for modes other than STANDARD, LARGE and RESPONSIVE, and resolution leaves those modes unchanged. So the resolved mode the new helpers log is the same value the old code logged, and the report text is identical character for character.

The dropped RESPONSIVE branches change nothing reachable. If a RESPONSIVE mode ever reached the default-size helpers without being resolved, it would now fall into the default branch and be reported, instead of silently producing a tenfold size. The resolve helper makes that impossible in the current flow. Even so, a report plus a sane fallback is a much safer failure than an enormous banner.

A null mode behaved the same way before and behaves the same way now. The old switch on the conditional expression threw a NullPointerException when widthSize was null. The resolve helper returns null for null, and the switch in the default-size helper throws the same exception. Callers that pass valid options see no difference.

The old code called host.getContext() unconditionally before each switch, even when the mode was not RESPONSIVE. The resolve helper still fetches the context before the comparison, so Context stays in use, and isLargeScreen is still asked only for RESPONSIVE modes. The preview branch, the removeCallbacks and post pair for layoutRunnable, and everything else in the class are outside the rewritten region and keep their current form.

Take one example. sizeMode is LARGE, the width spec is AT_MOST 300 px, and at the current density 480 dp works out to more than 300 px. The old code picked dpToPx(480.0f) in the first switch and then reduced it with Math.min to 300. In the new code resolveSizeMode returns LARGE, the default width is dpToPx(480.0f), and the AT_MOST clamp returns min(300, that) = 300. The result is the same 300.

Take a second example. initialSizeMode is RESPONSIVE on a screen that isLargeScreen does not count as large, and the height spec is UNSPECIFIED. The old code set largeOrStandard to STANDARD, took dpToPx(50.0f), and left it unchanged because neither spec case matched. The new code resolves to STANDARD, takes dpToPx(50.0f) as the default height, and the spec helper returns that default for UNSPECIFIED. With an EXACTLY 100 px height spec, both versions give 100 whatever the mode, as the existing comment says. I keep that comment's example on the spec helper.

Nothing outside onSizeChanged needs to change. MediationAdapter builds the controller and calls onClose. ReportCallback drives updateAdView, trackImpression and the loading flag. None of them touches the sizing code, and the public fields width, height, viewFactory and currentAd keep their names and meanings. The new helpers are private, so the class's public surface does not grow. The class header still describes onSizeChanged correctly, since it still measures the layout from the size modes and measure specs.

A test should pin down each combination against the old results. For the width, the modes are STANDARD, LARGE, and RESPONSIVE with the large-screen check both true and false, under UNSPECIFIED, EXACTLY and AT_MOST specs. AT_MOST needs one case below the default and one above it. The height needs the same matrix, plus a check that the height follows initialSizeMode even when sizeMode differs. It is also worth asserting the report message for an unhandled mode, if the enum has one.

@@ -145,87 +145,17 @@
 
     @Override
     public final void onSizeChanged(int widthMeasureSpec, int heightMeasureSpec) {
-        int size;
-
         AdOptions bannerAd = this.callback;
         bannerAd.getClass();
 
-        AdSizeMode widthSize = bannerAd.sizeMode;
-        AdSizeMode large = AdSizeMode.LARGE;
-        AdSizeMode standard = AdSizeMode.STANDARD;
-        AdSizeMode responsive = AdSizeMode.RESPONSIVE;
-        Context context = host.getContext();
-        // RESPONSIVE is resolved to LARGE on large screens and to STANDARD elsewhere before the
-        // switch, giving a width of 480 dp or 320 dp.
-        switch (widthSize == responsive ? UiUtil.isLargeScreen(context) ? large : standard : widthSize) {
-            case STANDARD:
-                size = OverlayCache.dpToPx(320.0f);
-                break;
-            case LARGE:
-                size = OverlayCache.dpToPx(480.0f);
-                break;
-            case RESPONSIVE:
-                size = OverlayCache.dpToPx(480.0f) * 10;
-                break;
-            default:
-                Logger.report("Non resolved banner size: " + widthSize, false);
-                size = OverlayCache.dpToPx(320.0f);
-                break;
-        }
-
-        // an exact spec replaces the size, an at-most spec caps it
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int size2;
-        switch (mode) {
-            // UNSPECIFIED keeps the default. For example, AT_MOST 300 px against a 480 px default
-            // gives 300.
-            case View.MeasureSpec.EXACTLY:
-                size = widthSpecSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-                size = Math.min(widthSpecSize, size);
-                break;
-        }
-
-        AdSizeMode largeOrStandard;
+        // The width comes from sizeMode: 480 dp for LARGE and 320 dp for STANDARD, with
+        // RESPONSIVE resolved by screen size, then adjusted by the width spec.
+        int size = applySpec(widthMeasureSpec, defaultWidth(resolveSizeMode(bannerAd.sizeMode)));
+
         // The height comes from initialSizeMode rather than sizeMode: 90 dp for LARGE and 50 dp
-        // for STANDARD, with RESPONSIVE resolved the same way.
-        AdSizeMode initial = this.callback.initialSizeMode;
-        Context context2 = this.host.getContext();
-        if (initial == responsive) {
-            largeOrStandard  = UiUtil.isLargeScreen(context2) ? large : standard;
-        }
-        else largeOrStandard = initial;
-
-        switch (largeOrStandard) {
-            case STANDARD:
-                size2 = OverlayCache.dpToPx(50.0f);
-                break;
-            case LARGE:
-                size2 = OverlayCache.dpToPx(90.0f);
-                break;
-            case RESPONSIVE:
-                size2 = OverlayCache.dpToPx(90.0f) * 10;
-                break;
-            default:
-                Logger.report("Non resolved banner size: " + initial, false);
-                size2 = OverlayCache.dpToPx(50.0f);
-                break;
-        }
-
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Height specs are applied as for the width; for example, EXACTLY 100 px gives 100
-        // whatever the size mode.
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                size2 = heightSpecSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-                size2 = Math.min(heightSpecSize, size2);
-                break;
-        }
+        // for STANDARD, with RESPONSIVE resolved the same way, then adjusted by the height spec.
+        int size2 = applySpec(heightMeasureSpec,
+                defaultHeight(resolveSizeMode(this.callback.initialSizeMode)));
 
         BannerLayout view = this.host.layout;
         // The layout is measured with both results as exact sizes.
@@ -252,6 +182,67 @@
         // Removing the pending runnable before posting keeps at most one layoutRunnable queued.
         view.removeCallbacks(layoutRunnable);
         view.post(layoutRunnable);
+    }
+
+    /**
+     * Resolves RESPONSIVE to LARGE on large screens and to STANDARD elsewhere; any other mode is
+     * returned unchanged.
+     */
+    private AdSizeMode resolveSizeMode(AdSizeMode mode) {
+        Context context = this.host.getContext();
+        if (mode == AdSizeMode.RESPONSIVE) {
+            return UiUtil.isLargeScreen(context) ? AdSizeMode.LARGE : AdSizeMode.STANDARD;
+        }
+        return mode;
+    }
+
+    /**
+     * Default width of a resolved mode: 320 dp for STANDARD and 480 dp for LARGE. Other modes are
+     * reported and fall back to 320 dp.
+     */
+    private static int defaultWidth(AdSizeMode mode) {
+        switch (mode) {
+            case STANDARD:
+                return OverlayCache.dpToPx(320.0f);
+            case LARGE:
+                return OverlayCache.dpToPx(480.0f);
+            default:
+                Logger.report("Non resolved banner size: " + mode, false);
+                return OverlayCache.dpToPx(320.0f);
+        }
+    }
+
+    /**
+     * Default height of a resolved mode: 50 dp for STANDARD and 90 dp for LARGE. Other modes are
+     * reported and fall back to 50 dp.
+     */
+    private static int defaultHeight(AdSizeMode mode) {
+        switch (mode) {
+            case STANDARD:
+                return OverlayCache.dpToPx(50.0f);
+            case LARGE:
+                return OverlayCache.dpToPx(90.0f);
+            default:
+                Logger.report("Non resolved banner size: " + mode, false);
+                return OverlayCache.dpToPx(50.0f);
+        }
+    }
+
+    /**
+     * Applies a measure spec to a default size: an exact spec replaces it, an at-most spec caps it
+     * and UNSPECIFIED keeps it. For example, AT_MOST 300 px against a 480 px default gives 300,
+     * and EXACTLY 100 px gives 100 whatever the default.
+     */
+    private static int applySpec(int measureSpec, int defaultSize) {
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(specSize, defaultSize);
+            default:
+                return defaultSize;
+        }
     }
 
     @Override
